In ThrowScreenServiceTest, the placed TV is removed only by the last statement of the test. If any assertion or wait fails first, the TV stays registered, and a later test that expects none can fail for an unrelated reason. The TV must be removed whether the test passes or fails.

The test is also harder to read than it should be. The TV's name is written out three times, the same label comparison appears twice, and the callback recording sits in the middle of the scenario. Remove that repetition and keep every existing check as strict as it is now.

The test places one TV, browses, connects, exits, and then calls `clearTvs()` as its final statement. The comment above that call says it exists so that later tests start with none. That promise holds only when everything before it succeeds, because a failing `assertEquals` throws out of the method and the cleanup is never reached. The same is true of an exception from one of the `MainLooper.idleUntil` waits.

Take a concrete failure. Suppose the row showed "卧室电视" where the test expects "客厅电视". Under the present lines the row assertion throws, `clearTvs()` is skipped, and the TV with id "tv-1" is still placed when the method ends. The placement is made through a static-style call, so it probably outlives the test instance, and another test in the same run could then find a TV it never placed. With the cleanup in an `@After` method, the same wrong text still fails the test with the same comparison, but JUnit runs the cleanup afterwards and the TV is gone.

A `try`/`finally` around the body would also work, but it would indent the whole scenario and would have to be repeated in every test added later. JUnit 4 already guarantees that `@After` methods run after a failed test, so that is the smaller and more usual tool. It needs one import, `org.junit.After`. The order relative to the `StandInServerRule` field does not change either: `@After` methods run inside the rules, so the TV is still cleared before any teardown the rule performs, just as it is when the call sits in the test body.

The name "客厅电视" is the second weakness. It appears once where the TV is placed and twice where it is expected, and nothing ties the three literals together. I want a single `tvName` property that feeds both the `LelinkServiceInfo` and the expectations, so that changing the sample name cannot leave one of them behind. The value stays exactly the same, so the test still exercises a non-ASCII name.

The two label assertions differ only in which `TextView` they look at. Both compare its text, converted with `toString()`, against the TV's name. A small helper, `assertShowsTv`, can take the `TextView` and make that comparison. I pass the view rather than a parent and an id, because the lookups then stay in the test, where a reader can see that one label belongs to the list row and the other to the container. It also means the helper needs no further import. The conversion to `String` has to stay, since `text` is a `CharSequence` and comparing it directly could fail on type alone.

The anonymous listener takes up the middle of the setup, although all it does is append a word per callback. I would move it into a private nested class, `RecordingListener`, which owns its `events` list. The comment about call order belongs with that list, so it moves too. All four callbacks must keep recording, including `onBackClick` and `onCompletion`, which this scenario does not expect. If either fired by mistake, its entry would make the list comparison fail, and an empty override would lose that check.

For the normal run the values are the same before and after. After the row click, the recorded list is "connected", and after the exit click it is "connected", "stopped". Both are still compared as whole lists, so an extra, missing or reordered callback fails as it does now. The second comparison also has to remain directly after the exit click with no looper call between them, because the comment there says that stopped must be reported without running the looper.

I see no need for a separate test of the cleanup. It would have to fail on purpose to prove anything, and JUnit's contract for `@After` already covers that case. What matters is that the scenario keeps its four assertions in their current order, and that the cleanup no longer depends on their outcome.

@@ -17,6 +17,7 @@
 import com.tellatec.testing.StandInServerRule
 import com.tellatec.throwscreeninterface.IThrowScreenActionListener
 import com.tellatec.throwscreeninterface.IThrowScreenService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -30,22 +31,23 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    private val tvName = "客厅电视"
+
+    // Removes the placed TV, also after a failed test, so later tests start with none.
+    @After
+    fun clearPlacedTvs() {
+        LelinkSourceSDK.clearTvs()
+    }
+
     @Test
     fun browseListsTheTvAndConnectingPlaysOnIt() {
-        LelinkSourceSDK.placeTv(LelinkServiceInfo("tv-1", "客厅电视", "127.0.0.1"))
+        LelinkSourceSDK.placeTv(LelinkServiceInfo("tv-1", tvName, "127.0.0.1"))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The service adds its playing view here, so this container's child count shows when the
         // connection happened.
         val container = FrameLayout(activity)
         activity.setContentView(container)
-        // Kept in call order, so each assertion checks both which callbacks fired and how often.
-        val events = mutableListOf<String>()
-        val listener = object : IThrowScreenActionListener {
-            override fun onBackClick() { events.add("back") }
-            override fun onConnected() { events.add("connected") }
-            override fun onStopped() { events.add("stopped") }
-            override fun onCompletion() { events.add("completion") }
-        }
+        val listener = RecordingListener()
 
         InterfaceBinder.getInstance().getService(IThrowScreenService::class.java)
             .startBrowse(container, "https://video.example/lesson.m3u8", listener)
@@ -53,17 +55,29 @@
         // The list fills after startBrowse returns, so the main looper runs until the single TV's
         // row exists.
         MainLooper.idleUntil { list.childCount == 1 }
-        assertEquals("客厅电视", list.getChildAt(0).findViewById<TextView>(R.id.item_tv_name).text.toString())
+        assertShowsTv(list.getChildAt(0).findViewById<TextView>(R.id.item_tv_name))
 
         list.getChildAt(0).performClick()
         MainLooper.idleUntil { container.childCount == 1 }
-        assertEquals(listOf("connected"), events)
-        assertEquals("客厅电视", container.findViewById<TextView>(R.id.throw_screen_view_tv).text.toString())
+        assertEquals(listOf("connected"), listener.events)
+        assertShowsTv(container.findViewById<TextView>(R.id.throw_screen_view_tv))
 
         container.findViewById<TextView>(R.id.throw_screen_view_exit).performClick()
         // Asserted right after the click, so stopped must be reported without running the looper.
-        assertEquals(listOf("connected", "stopped"), events)
-        // Removes the placed TV so later tests start with none.
-        LelinkSourceSDK.clearTvs()
+        assertEquals(listOf("connected", "stopped"), listener.events)
+    }
+
+    private fun assertShowsTv(label: TextView) {
+        assertEquals(tvName, label.text.toString())
+    }
+
+    private class RecordingListener : IThrowScreenActionListener {
+        // Kept in call order, so each assertion checks both which callbacks fired and how often.
+        val events = mutableListOf<String>()
+
+        override fun onBackClick() { events.add("back") }
+        override fun onConnected() { events.add("connected") }
+        override fun onStopped() { events.add("stopped") }
+        override fun onCompletion() { events.add("completion") }
     }
 }
